In the schema options, ticking the document type cache checkbox makes the clear button available straight away, before the setting has been applied, so it offers to clear a cache that is not yet on. The button should be available only once the cache setting is actually in effect.

The clear button's enabled state comes from toggleUseDocTypeCache, which looks at nothing but useDocTypeCache.isSelected(). The checkbox is only a pending choice, though: the loader picks the setting up when applyTab calls applySchemaPreferences. Between a tick and that call, the button describes a state the loader has not reached. Pressing it then probably achieves nothing, since the loader is most likely still running without a cache; what the loader does with such a request still has to be checked.

Take a stored useDocTypeCache of false. fillTab leaves the box clear and the button disabled, which is right. The user ticks the box: today on becomes true and the button is enabled at once. With the new condition, cacheInUse is still false, so the button stays disabled until applyTab reads true from the preferences and refreshes it. With a stored value of true nothing differs at first: both the box and cacheInUse are true and the button is enabled, and unticking the box still disables it.

I keep the applied value in a field of the tab because the checkbox cannot hold both the pending and the applied state. Letting the button follow the applied value alone would also be possible, but it would leave the button active after the user unticks the box, which changes behaviour that looks deliberate. Requiring both conditions closes only the faulty case. The field is set in fillTab from the same preference and default that already fill the checkbox, on the assumption that the preferences passed there are the ones in effect.

applyTab has to update the field after the loader has taken the setting, then recompute the button, otherwise a dialog that stays open after applying would keep it disabled. The reverse matters too: once false is applied, ticking the box again must not enable the button early. A test should pin down the sequence of filling with false, ticking, and applying with true, checking the button after each step, and also that unticking after filling with true disables it.

@@ -22,6 +22,8 @@
 {
 	private JCheckBox useDocTypeCache;
 	private JButton clearDocTypeCache;
+	// The setting the loader runs with, as opposed to a checkbox change not applied yet.
+	private boolean cacheInUse;
 
 	// ---
 
@@ -85,9 +87,13 @@
 
 	// ---
 
+	/**
+	 * Updates the clear button. It works on the loader's present cache, so a tick that has not been
+	 * applied yet is not enough to enable it.
+	 */
 	private void toggleUseDocTypeCache() {
-		boolean on = useDocTypeCache.isSelected();
-		clearDocTypeCache.setEnabled(on);
+		boolean selected = useDocTypeCache.isSelected();
+		clearDocTypeCache.setEnabled(selected && cacheInUse);
 	}
 
 	/**
@@ -104,7 +110,8 @@
 	// ---
 
 	public void fillTab(Preferences prefs) {
-		useDocTypeCache.setSelected(prefs.getBoolean("useDocTypeCache", true));
+		cacheInUse = prefs.getBoolean("useDocTypeCache", true);
+		useDocTypeCache.setSelected(cacheInUse);
 		// Called directly because setSelected fires no ActionEvent, so the button would otherwise
 		// keep its old enabled state.
 		toggleUseDocTypeCache();
@@ -117,5 +124,8 @@
 
 	public void applyTab(Preferences prefs) {
 		getApp().getXMLLoader().applySchemaPreferences();
+		// The dialog may stay open after applying, so the button has to catch up here.
+		cacheInUse = prefs.getBoolean("useDocTypeCache", true);
+		toggleUseDocTypeCache();
 	}
 }
